Menu entries carry their position in the menu as the text the API sends, so anything that sorts them by that value compares strings. "10" lands before "9", and a missing or blank value either breaks the sort or lands somewhere arbitrary. Each screen that shows the main menu would have to parse the value itself and decide what to do with bad input.

The model should offer one shared way to put entries in true numeric menu order. Entries without a usable number should go last, in their original order. Sorting must never reorder or modify the stored list itself.

The order field on MenuItemApi is declared as a String and filled straight from the "order" JSON key. Its own comment already admits the consequence: sorting by it compares strings, so "10" comes before "9" unless the caller parses it first. Nothing in the class does that parsing. Every place that wants the menu in the intended sequence has to repeat the same small conversion and make its own choices about what a bad value means. The main menu reaches the app as a RealmList<MenuItemApi> on the student info object, so there is at least one list that really needs ordering before it is shown.

Take four entries whose order values are "9", "10", "2" and "". A plain string comparison yields "", "10", "2", "9", which is nothing like the intended menu. If one of the values is null, a naive getOrder().compareTo(...) throws before anything is drawn. With a numeric ordering the same entries come out as 2, 9, 10, and the blank one follows them.

I do not want to change the field's type. The field is stored by Realm, serialized through Gson, and written to the Parcel as the eighth of thirteen strings. Turning it into an int would change the stored schema and the parcel layout, and it would make Gson fail on any value that is not a clean number. The raw string stays exactly as it is. The getter and setter keep their signatures, and writeToParcel and the Parcel constructor stay untouched. The new behaviour sits on top as read-only helpers.

There are three of them. A private static parseOrder(String) trims the value and returns an Integer, or null when the value is null or Integer.parseInt rejects it. A public getOrderNumber(int fallback) returns the parsed value or the fallback the caller chooses, for code that just wants a number to lay items out with. A public static Comparator named BY_ORDER puts entries with a numeric order first, in ascending order. Entries whose order is missing or not a whole number come after all of those, and it returns 0 between two such entries. Finally, a static sortedByOrder(List<MenuItemApi>) copies the list into a new ArrayList, sorts the copy with BY_ORDER, and returns it.

The copy matters because the list a caller most likely has is a managed RealmList. Sorting it in place would try to rewrite the stored list, probably outside a write transaction. Even if that worked, it would quietly change persisted data just to display it. The helper leaves the argument alone, so the stored order stays whatever the server sent. Collections.sort on a List is a stable merge sort. That means entries with equal numbers, and all the entries without a usable number, keep the relative position they had in the input. This is the most predictable outcome when the data is imperfect.

I considered putting non-numeric entries first, or treating them as 0. Treating them as 0 would slot an entry with a broken order value between real entries at position 0 and position 1, which looks deliberate when it is not. Putting them at the end keeps the well-formed part of the menu in its intended order, and leftovers still appear rather than vanishing. I also considered a fallback of Integer.MAX_VALUE inside the comparator instead of a separate "numbered or not" check. That would mix a real order of 2147483647 with broken ones. The explicit check avoids that corner.

For the comparison itself I write the three-way test by hand rather than call Integer.compare. The project's minimum Android level is not something I want this class to depend on, and subtracting the two ints could overflow for extreme values. Trimming before parsing means " 3 " counts as 3, since whitespace around a number in JSON text is a plausible server quirk. Values like "1.5" or "3a" do not parse as whole numbers and go to the end.

The new code reads the value through getOrder() instead of the order field. For a managed Realm object, the accessors are what reach the stored data, so going through the getter keeps the helpers correct whether the instance is managed, unmanaged, or rebuilt from a Parcel. Realm ignores static members of a model class, so the comparator constant and the static helpers should not affect the schema, just as CREATOR does not today. Realm does allow plain public methods on a model class, so getOrderNumber is fine as well.

Edge cases remain. A null list passed to sortedByOrder throws from the ArrayList constructor. A null element inside the list throws when the comparator asks it for its order. Both match how the rest of this class treats missing objects, and I am not adding guards for them. An empty list yields an empty list, and a single entry comes back unchanged. getOrderNumber never throws: a null or unparsable value simply yields the caller's fallback.

Two comments need to change so they stay true. The order field's comment currently tells callers to parse the value themselves before sorting. It should instead point them at the new helpers, while still explaining why plain string sorting is wrong. The file header lists what the class offers, so I add a sentence saying the class can also sort entries by the numeric value of order. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

For tests, I would pin down the example above: "9", "10", "2" and "" come out from sortedByOrder as the entries with 2, 9, 10 and then the blank one. Also check that the input list keeps its original sequence afterwards. A second case should mix null and "abc" orders with numbered ones, and confirm that the unnumbered entries trail in their input order. Two entries both ordered "5" should keep their input order. getOrderNumber should return 7 for " 7 ", and the fallback for null, "", and "7.5". Negative values such as "-1" should parse and sort ahead of "0".

Callers that use the plain getter today see no difference. getOrder still returns the raw string, and the main menu RealmList on the student info object is still a RealmList of the same type with the same contents.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Gson fills the fields from the JSON keys named in
  * the annotations. The setters fill them when an entry is built by hand. getTitle(Context) picks
  * the label to show from the app's language. The Parcel constructor must read the thirteen strings
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. BY_ORDER and sortedByOrder sort entries by the
+ * numeric value of order rather than by its text.
  */
 package air.ltm.Ireadarabic.entities.models;
 
@@ -17,6 +18,11 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuItemApi extends RealmObject implements Parcelable {
 
     /**
@@ -45,8 +51,9 @@
     private String status;
 
     /**
-     * Kept as text, so sorting by this field compares strings: "10" sorts before "9" unless
-     * callers parse it to a number first.
+     * Kept as text exactly as the API sends it. Plain string sorting puts "10" before "9", so
+     * callers that need menu order should use BY_ORDER, sortedByOrder or getOrderNumber, which
+     * work on the parsed whole number instead.
      */
     @SerializedName("order")
     private String order;
@@ -124,6 +131,43 @@
         }
     };
 
+    /**
+     * Compares entries by the numeric value of their order. Entries whose order is missing or not
+     * a whole number come after all numbered ones and compare equal to each other, so a stable
+     * sort keeps them in their original relative position.
+     */
+    public static final Comparator<MenuItemApi> BY_ORDER = new Comparator<MenuItemApi>() {
+        @Override
+        public int compare(MenuItemApi first, MenuItemApi second) {
+            Integer firstOrder = parseOrder(first.getOrder());
+            Integer secondOrder = parseOrder(second.getOrder());
+            if (firstOrder != null && secondOrder != null) {
+                int a = firstOrder;
+                int b = secondOrder;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (firstOrder != null) {
+                return -1;
+            }
+            if (secondOrder != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    // Parses the order text as a whole number, ignoring surrounding spaces; null if it is not one.
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +194,15 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the order as a whole number, or fallback when it is missing or does not parse.
+     * Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    public int getOrderNumber(int fallback) {
+        Integer parsed = parseOrder(getOrder());
+        return parsed != null ? parsed : fallback;
     }
 
     public String getAddition_ts() {
@@ -248,4 +301,14 @@
     public void setLanding_page_key(String landing_page_key) {
         this.landing_page_key = landing_page_key;
     }
+
+    /**
+     * Returns a new list holding the given entries sorted by BY_ORDER. The list passed in, which
+     * may be a managed RealmList, is left untouched.
+     */
+    public static List<MenuItemApi> sortedByOrder(List<MenuItemApi> items) {
+        List<MenuItemApi> sorted = new ArrayList<MenuItemApi>(items);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
